When the flags hide every row of a settings section, its header still comes back, so the settings tab can show a title with nothing under it. Callers should be able to ask for such empty sections to be left out entirely, including sections that had no rows to begin with. Callers that do not ask for this must get the same list as today.

The filter in `invoke` judges each item on its own. An item stays when it is not part of `myHome` and is either a header or a row whose type is not in `hiddenRows`. Because `item.isHeader` is enough to pass the second condition, a header never depends on what happens to the rows below it. Only `hideMultipleUserHeader` removes a header, and it does so by taking out the whole "my home" section. Any other section whose rows are all hidden keeps its title.

Take a config with header A, a `METER_READS_HISTORY` row, header B and a `CONTACT` row. With `hideMeterReadDate = true`, the present code returns header A, header B and the `CONTACT` row, so A is an orphan. With `hideEmptySections = true` as well, the result is header B and the `CONTACT` row. If only `hideEmptySections` is set, all four items come back, because each header still has a row directly after it.

I make this an option that defaults to false, because existing callers may rely on receiving every header. Putting the parameter last keeps both positional and named calls to `invoke` valid. I could drop orphaned headers unconditionally, but that would change the list for callers that never asked for it. The settings view model calls `invoke`, so it has to pass the new flag before users see any difference; that is a separate step.

The check has to run after the existing filter, since only then is it known which rows survive. On the visible list the rule is short: a header stays only if the next item exists and is not a header. Looking at the immediate neighbour is enough because each header comes before its rows. Removing "my home" does not confuse this, since its header and its rows go together and none of those rows can end up under the preceding header. Testing the type of each header against `hiddenRows` would not work, because a header's type says nothing about whether its rows are still there. Keeping the rule in a private function leaves `invoke` readable.

A header at the end of the list has no next item and is dropped, and of two headers in a row the first one goes. A section configured without any rows is also dropped when the option is on, which I state in the KDoc because no flag has hidden anything there. Rows that precede the first header are never touched, and the order is kept. Tests should pin down the example above with the option on and off, a trailing header whose rows are hidden, two consecutive emptied sections, and the combination with `hideMultipleUserHeader`, where the sections around "my home" must keep their own headers as long as they have rows.

@@ -17,6 +17,10 @@
      * hourly tariff, the language and the view/update-tariff rows, and with
      * [hideMultipleUserHeader] the whole "my home" section (for users with several homes it is
      * shown on its own screen, see [getMyHomeItems]).
+     *
+     * A header stays even when every row under it is hidden, unless [hideEmptySections] is set:
+     * then each header without a visible row is left out as well, also when the config itself
+     * gives its section no rows.
      */
     operator fun invoke(
         hideMeterReadDate: Boolean = false,
@@ -24,6 +28,7 @@
         hideHourlyTariff: Boolean = false,
         hideLanguage: Boolean = false,
         hideViewUpdateTariff: Boolean = false,
+        hideEmptySections: Boolean = false,
     ): List<SettingsItem> {
         val hiddenRows = buildSet {
             if (hideMeterReadDate) add(SettingsType.METER_READS_HISTORY)
@@ -33,10 +38,21 @@
         }
         val items = appStructureRepository.getSettingsItems()
         val myHome = if (hideMultipleUserHeader) myHomeSection(items) else emptyList()
-        return items.filter { item ->
+        val visibleItems = items.filter { item ->
             myHome.none { it === item } && (item.isHeader || item.type !in hiddenRows)
         }
+        return if (hideEmptySections) withoutEmptySections(visibleItems) else visibleItems
     }
+
+    /**
+     * The items without the headers that have no row of their own: those followed directly by
+     * another header, and a header at the very end. Rows all stay, in the same order.
+     */
+    private fun withoutEmptySections(items: List<SettingsItem>): List<SettingsItem> =
+        items.filterIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            !item.isHeader || (next != null && !next.isHeader)
+        }
 
     /** The configured row of a type, or null when the config has none. */
     fun getSettingItem(type: SettingsType): SettingsItem? =
